When WEX refuses a request, the adapter passes on only the raw reply text. A rejected key hands the whole JSON string to the listener as its message. A refused balance read just returns null and leaves nothing behind that says why. The user should see the short reason WEX gives, such as a bad key or a bad nonce. Callers that load balances also need a way to ask why the last read produced no coins. When the reply gives no readable reason, the raw reply should still be shown so nothing is lost.

Both reply handlers in this adapter parse the body as a JSONObject and test `result.getInt("success") == 1`. In `validateApiKey`, a success value other than 1 falls out of the try block to `listener.OnApiKeyValidateResult(false, jsonStr)`. A JSONException, from unparseable text or a missing "success" key, ends on the same line. Either way the listener's message is the whole reply body.

In `getCoinsFromJsonResult`, a success value other than 1 goes straight to `return null`. A JSONException sets `coins = null` and prints a stack trace. The caller gets null in both cases, and the adapter keeps no record of the cause.

WEX failure replies probably look like `{"success":0,"error":"..."}`, with a short human-readable reason under "error". That reason is exactly what a user needs when a key is typed wrong or a nonce is rejected. Showing `{"success":0,"error":"invalid api key"}` in a dialog is awkward but still tells the user something. A balance refresh that silently returns null tells them nothing at all. That gap is the one I want to close.

For key validation, I keep the success path exactly as it is: `(true, "")`. When the reply parses but "success" is not 1, the listener now gets the extracted reason instead of the raw body. The JSONException path still reports the raw text, because a body that does not parse has no reason to extract. So the only visible change for callers of `validateApiKey` is the message text in the refused-but-parsed case.

For balance reads, the return value cannot carry a reason. The method returns a `RealmList<Coin>` and null already means failure. I don't want to change that contract, because the loading code probably tests for null. Instead the adapter remembers the reason in a private field, `lastErrorMessage`, and exposes it through a public getter. The field is cleared at the start of every `getCoinsFromJsonResult` call, so a successful read leaves it null. A refused reply sets it to the extracted reason and also logs it with a "wex error" tag, in the style of the existing "wex params" and "wex url" logs. A reply that throws while parsing sets it to the raw `jsonStr`. The return values are unchanged: null, null and the coin list, as before.

I considered returning the reason through some richer result type, or throwing, instead of keeping state. Both would change `getCoinsFromJsonResult`, which is an override of `ExchangeAdapter`, and would ripple into every sibling adapter. A field plus a getter is local to this class. DataManager builds the adapter once with `new WexApiAdapter(context, apiKey, apiSecret)`, and that still compiles. Any caller that wants the reason can ask for it after a null result, and callers that don't care are unaffected.

The extraction lives in one private static helper, `readErrorMessage(JSONObject result, String rawReply)`, so both handlers use the same rule. If "error" is missing or JSON null (`isNull` covers both), the raw reply is returned. Otherwise I take `optString("error")` and trim it. If that comes out blank, the raw reply is returned again. Neither `isNull` nor `optString` throws, so the helper can run inside the existing try blocks without adding exception paths. I use `isNull` rather than relying only on `optString`, because a JSON null would otherwise come back as the text "null" and be shown as if it were a reason.

Take the reply `{"success":0,"error":"invalid api key"}`. Today `validateApiKey` reports `(false, "{\"success\":0,\"error\":\"invalid api key\"}")`, and `getCoinsFromJsonResult` returns null with nothing recorded. Afterwards the listener gets `(false, "invalid api key")`. The balance read still returns null, and `getLastErrorMessage()` returns "invalid api key".

Now take `{"success":0}`. Today both handlers behave as above, with the raw string as the message. Afterwards the helper finds no "error" key and falls back, so the listener still gets `{"success":0}` and the stored reason is the same string. A body like an HTML error page fails to parse in both handlers: validation reports it raw as today, and the balance read returns null and stores it raw.

There are a few edge cases. A reply with "success" 1 but no "return" or "funds" throws inside the success branch. The balance read already returns null there, and now it also records the raw reply, which is more useful than nothing. A reply with `"error":"   "` falls back to the raw text instead of showing an empty reason. One adapter instance holds the last error across calls. That is why the field is reset at the start of each read: a stale reason must not outlive a later success. The signing in `loadBalanceData` and the nonce handling are not part of this, and the request sent to the server stays byte for byte the same.

I also need to keep the comments honest. The header comment gets a sentence about the reason being passed to the key listener and kept for the last balance read. The `validateApiKey` Javadoc currently says a missing "success" key falls through to false with the raw text. That stays true, but it must now also say that a parsed refusal reports WEX's own reason. The inline comment in `getCoinsFromJsonResult` about when null is returned is still accurate, so I leave it and add a short note where the reason is stored.

A test should feed `validateApiKey` four replies: success 1, a refusal with an error text, a refusal without one, and unparseable text. It should check the boolean and the exact message each time. For balances, it should check that `getLastErrorMessage()` is null after a good reply, equals the trimmed error text after a refusal, equals the raw body after a parse failure, and is null again after a later good reply.

@@ -3,7 +3,9 @@
  * the same nonce and method map is turned into a message string, hashed with the secret, and then
  * sent together with the key and the signature. Both validateApiKey and getCoinsFromJsonResult
  * rely on the reply's "success" flag equalling 1. The second then reads the lowercase currency
- * keys under return.funds and upserts one Coin per positive amount.
+ * keys under return.funds and upserts one Coin per positive amount. When a reply is refused, the
+ * reason WEX gives under "error" is passed to the key listener and kept for the last balance
+ * read, falling back to the raw reply when no reason can be read.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -35,6 +37,12 @@
     protected String apiUrl = "https://wex.nz/tapi/";
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
 
+    /**
+     * Why the most recent balance reply was refused or unreadable, or null when it was read
+     * successfully or none has been read yet.
+     */
+    private String lastErrorMessage;
+
     public WexApiAdapter(Context context, String apiKey, String apiSecret) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
@@ -47,6 +55,7 @@
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String jsonStr, Context context) {
         RealmList<Coin> coins = new RealmList<>();
+        lastErrorMessage = null;
         try {
             JSONObject result = new JSONObject(jsonStr);
             // Null is returned when success has some value other than 1, or when the reply does
@@ -67,14 +76,43 @@
                     }
                 }
             } else {
+                // Keep WEX's own reason so the caller can tell the user why no coins came back.
+                lastErrorMessage = readErrorMessage(result, jsonStr);
+                Log.w("wex error", lastErrorMessage);
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing sensible can be picked out of a reply that does not parse, so keep it whole.
+            lastErrorMessage = jsonStr;
             coins = null;
         }
         return coins;
 
+    }
+
+
+    /**
+     * Returns the reason the last balance reply was refused, as WEX worded it, or the raw reply
+     * when it could not be read. Null after a successful read or before any read.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Picks the reason out of a refused reply. WEX puts a short text under "error"; when that key
+     * is missing, null or blank the raw reply is returned instead, so nothing is lost.
+     */
+    private static String readErrorMessage(JSONObject result, String rawReply) {
+        if (result.isNull("error")) {
+            return rawReply;
+        }
+        String error = result.optString("error").trim();
+        if (error.isEmpty()) {
+            return rawReply;
+        }
+        return error;
     }
 
 
@@ -105,8 +143,9 @@
 
 
     /**
-     * A reply counts as valid only if it parses and "success" is 1. A missing "success" key throws
-     * and falls through to false with the raw text.
+     * A reply counts as valid only if it parses and "success" is 1. A parsed refusal reports the
+     * reason WEX gives under "error", or the raw text when there is none. A missing "success" key
+     * throws and falls through to false with the raw text.
      */
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener) {
@@ -116,6 +155,10 @@
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
+            // A rejected key comes back with a short reason; that reason is what the user needs
+            // to see, not the whole reply.
+            listener.OnApiKeyValidateResult(false, readErrorMessage(result, jsonStr));
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
